The map summary page of the wizard leaves out every relationship that has no value. Someone checking a map before finishing cannot tell a relationship that was deliberately left empty from one that the summary does not cover.

Whoever builds the panel should be able to ask for unset relationships to be listed too, under their usual labels and with a visible marker in place of the value. An unset partial backport must not change how the release row is labelled. Panels built as they are today must show exactly what they show now, and non-relationship rows stay unchanged in either case.

The loop over `ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS` reads each property and only enters its body when the string is non-null and has a length other than zero. Everything else is dropped silently. That keeps the summary short, but it also means that a missing row carries no information: the reader has to know the full list of relationships to notice that one is absent. On a page whose purpose is a last look at the map, that is a real gap.

I don't want to change what everybody sees. The wizard definition in this package's parent creates the panel with `this` and `null`, and that call has to keep compiling and keep giving the short summary. So the choice belongs in the constructor: a third boolean argument, with the existing two-argument form delegating and passing `false`. A setter would work as well, but it would leave a window in which the panel could be entered before the choice is made, and a final field states more plainly that the mode is fixed for the panel's life.

Inside the loop I separate two questions that the present condition answers in one go: whether the property has a value, and whether a row is wanted. A local `isSet` holds the old test unchanged, and the body runs when `isSet` is true or the panel shows unset relationships. The label selection further in can then stay as it is, because it looks at the key and not at the value. Adding a second pass for the empty ones would repeat that whole chain of comparisons and would also push the unset rows out of the order the array gives.

The unset row needs something in its value cell. Passing null or an empty string through would produce a cell that looks like a rendering fault, and I would have to check how the grid treats null. A dash is visible, needs no translated resource, and treats null and empty alike. A property whose real text is a single dash would look the same as an unset one, which I accept for a display-only page; nothing is written back to the map from here.

The part that is easy to get wrong is `partialbackport`. Today it is assigned `true` inside the partial backport branch, and that is correct only because the outer condition has already filtered out empty values. The flag decides which label the release row gets. Once an unset partial backport can reach that branch, a plain `true` would claim a partial backport that does not exist and mislabel the release. Assigning `isSet` keeps the meaning the flag has now.

Take a map where the partial backport property is null and the release is "R". Under the present lines the partial backport adds no row, the flag stays false, and "R" gets the label for a release with no partial backport. With the new option on, the partial backport row appears with "-", `isSet` is false, so the flag stays false and "R" keeps that same label. If the partial backport is "X" instead, `isSet` is true, the row shows "X" and the flag becomes true, whichever way the panel was built.

I keep the option to relationships. The remaining properties have their own non-empty checks, and the name, transform type and product name rows are added regardless of their value, so neither group takes part in this. Two comments do become untrue, though: the opening description says a value is shown only when it is non-empty, and the remark above the name row says every later row is skipped when empty. Both should mention the exception, and the remark in the partial backport branch has to explain why the flag follows the value.

A test should record the label and value pairs the panel adds, probably through a subclass that overrides `addOrReplaceNode` if the base class allows it. It should pin down that the two-argument constructor adds no row for a null or empty relationship, that the three-argument one with `true` adds a dash for both, and that the release label is the same in both modes when the partial backport is empty. A case with a filled partial backport guards the other label.

@@ -3,7 +3,8 @@
  * value, each added through addOrReplaceNode. The name, transform type and product name rows come
  * first. A loop over ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS adds relationship rows, and
  * fixed checks add the remaining properties; both show a value only when it is non-null and
- * non-empty. A flag set inside the loop decides which label the release row gets, so the order of
+ * non-empty, except that the panel can be built to list unset relationships with a placeholder.
+ * A flag set inside the loop decides which label the release row gets, so the order of
  * the array matters. The grid is resized once every row is in place.
  */
 package oracle.wh.ui.tsmapping.wizards.zdt;
@@ -19,9 +20,29 @@
  */
 public class ZDTMapSummaryPanel extends OWBWizardSummaryPanel {
 
+  /** Shown in place of the value of a relationship that is null or empty. */
+  private static final String UNSET_VALUE = "-";
+
+  private final boolean showUnsetRelationships;
+
+  /**
+   * Builds a panel that leaves unset relationships out of the summary.
+   */
   public ZDTMapSummaryPanel(OWBWizardDefinition wizardDef,
                            HelpTopicDataItem helpKey) {
+    this(wizardDef, helpKey, false);
+  }
+
+  /**
+   * Builds a panel that can also list the relationships that have no value. With
+   * showUnsetRelationships set, each of them gets a row under its usual label with UNSET_VALUE as
+   * the value. The rows of all other properties are the same in both modes.
+   */
+  public ZDTMapSummaryPanel(OWBWizardDefinition wizardDef,
+                           HelpTopicDataItem helpKey,
+                           boolean showUnsetRelationships) {
     super(wizardDef, helpKey);
+    this.showUnsetRelationships = showUnsetRelationships;
   }
 
   /**
@@ -36,8 +57,8 @@
     oracle.wh.repos.sdk.mapping.WBMap map =
         (oracle.wh.repos.sdk.mapping.WBMap)getWizardDefinition().getObject();
     
-    // These three rows are added even when the property is null or empty, unlike every later row,
-    // which is skipped when empty.
+    // These three rows are added even when the property is null or empty. Every later row is
+    // skipped when empty, apart from relationships when showUnsetRelationships is set.
     addOrReplaceNode(CommonUtils.translateResourceString(ZDTMapUIConstants.NAME_LABEL),
                      new String[][]
                      {{map.getName()}});
@@ -55,9 +76,13 @@
     boolean partialbackport = false; // flag to make sure we can distinguish between a partial backport and a release of that.
     for(int i=0;i<ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS.length;i++) {
       String value = map.getStringProperty(ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS[i]);
-      // A null or empty relationship adds no row, so unset relationships leave no blank entries in
-      // the summary.
-      if (value != null && value.length()!=0) { 
+      // A null or empty relationship adds no row, unless the panel was asked to show unset ones.
+      // Its row then carries UNSET_VALUE, so there are no blank entries in either case.
+      boolean isSet = value != null && value.length()!=0;
+      if (!isSet && showUnsetRelationships) {
+        value = UNSET_VALUE;
+      }
+      if (isSet || showUnsetRelationships) {
         // Each key is compared against the branches in turn. A key in the array that matches no
         // branch adds nothing.
         if (ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS[i].equals(ZDTMapUIConstants.LP_ASSOCIATED_PARTIAL_BACKPORT_TRANSFORMS)) {
@@ -92,9 +117,9 @@
           addOrReplaceNode(CommonUtils.translateResourceString(ZDTMapUIConstants.PARTIAL_BACKPORT_LABEL),
                            new String[][]
                            {{value}});
-          // This is reached only for a non-empty partial backport value, because the outer check
-          // has already filtered out empty ones.
-          partialbackport = true;
+          // An unset partial backport can get here too when unset relationships are shown. It must
+          // not count as a partial backport, or the release row would get the wrong label.
+          partialbackport = isSet;
         } else if (ZDTMapUIConstants.ARRAY_OF_REL_LOGICAL_PROPS[i].equals(ZDTMapUIConstants.LP_REPLACED_TRANSFORMS)) {
           addOrReplaceNode(CommonUtils.translateResourceString(ZDTMapUIConstants.REPLACES_LABEL),
                            new String[][]
